Closing the main window with the title-bar button ends the monitor immediately, while the Sair menu item asks for confirmation first. A stray click on the close button stops UPS monitoring without warning. Both ways out should ask the same question and honour the answer.

Right now the window listener's windowClosing calls exitForm, which goes straight to System.exit(0). The Sair item goes through miSairActionPerformed instead. That method shows a YES_NO_CANCEL confirm dialog with msgExit and exits only on YES_OPTION. The comment above addWindowListener even admits the inconsistency. For a program whose job is to watch a UPS and shut things down, quitting by accident is the worst outcome. The close button is the easiest place for that to happen.

I want both paths to share a single confirmation routine, so the dialog text, title and option set cannot drift apart. The obvious alternative is to paste the showConfirmDialog call into exitForm. That would duplicate the logic, and the two copies would diverge the next time one is edited. So I move the dialog and the exit into one private method, and make miSairActionPerformed and exitForm both call it. Their signatures stay as they are, so the listeners wired in initComponents keep working.

Routing the close button through a dialog is not enough by itself. A JFrame hides itself on close by default. If the user answered No, the window would still vanish while the process kept running, with no way to bring the window back. So initComponents must set the default close operation to DO_NOTHING_ON_CLOSE, letting windowClosing decide. I also replace the stale comment that describes the no-confirmation behaviour.

Some examples. Today, clicking the close button ends the process at once with status 0. Afterwards, clicking close and answering No or Cancel, or dismissing the dialog, leaves the frame visible and monitoring. Answering Yes still exits with status 0, as Sair already did.

The prompt text still comes only from msgExit. So, as with Sair, setLocaleProperties has to have run for the dialog to show a message. The program's startup probably calls it right after building the frame. dispose() does not fire windowClosing, so code that tears the frame down that way is unaffected. A test could post a WINDOW_CLOSING event and check that the frame stays displayable when the dialog is answered No.

@@ -93,7 +93,9 @@
     miManual = new javax.swing.JMenuItem();
     miAjuda = new javax.swing.JMenuItem();
     setTitle("SupsJava");
-    // Closing the window ends the process at once with no confirmation, unlike the Sair menu item.
+    // Closing the window asks the same confirmation as the Sair menu item; the frame itself does
+    // nothing on close, so answering No or Cancel leaves it on screen.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         exitForm(evt);
@@ -252,15 +254,22 @@
   }
 
   private void miSairActionPerformed(java.awt.event.ActionEvent evt) {
-    // Only Yes exits; No, Cancel or closing the dialog return with nothing done. The null parent
-    // places the dialog independently of this frame.
+    confirmExit();
+  }
+
+  private void exitForm(java.awt.event.WindowEvent evt) {
+    confirmExit();
+  }
+
+  /**
+   * Shared by the Sair item and the window's close button. Only Yes exits; No, Cancel or closing
+   * the dialog return with nothing done. The null parent places the dialog independently of this
+   * frame.
+   */
+  private void confirmExit() {
     int conf = JOptionPane.showConfirmDialog(null, msgExit, "SupsJava", JOptionPane.YES_NO_CANCEL_OPTION);
     if(conf == JOptionPane.YES_OPTION)
       System.exit(0);
-  }
-
-  private void exitForm(java.awt.event.WindowEvent evt) {
-    System.exit(0);
   }
 
   public void setNobreakId (String Id) {
